The news list cannot be given a new page of data once it has received its first one. While the list is idle, any later data handed to it is silently dropped. If a pull-to-refresh or load-more is still running, the new data is instead merged as if it were that request's reply. So switching the category through the view's tag leaves the old list on screen, or mixes two categories.

Wanted: data handed in from outside always replaces the list. Replies or failures of requests started before the replacement are ignored, and gestures keep working normally afterwards.

Today setViewMessage serves two masters. It is the public entry through which the owner of this view probably hands in the first page of a category. It is also where handlerNewsType delivers the parsed reply of every refresh or load-more request. The method tells the two apart only through stateRequest. STATE_INIT builds a new adapter. STATE_REFRESH and STATE_LOAD merge through setJson. Anything else merges nothing and resets to STATE_NULL.

That works exactly once. After the first call, stateRequest is STATE_NULL whenever the view is idle. A second page handed in from outside, for instance after the tag has been set to a new category, falls through the switch and vanishes. The comment on catid says that changing the tag switches the category for the next request. But the adapter still holds the old category's newestID and earliestID. The next refresh therefore asks the new category for items newer than an ID from another category, and merges them into the old list.

The in-flight case is worse. Take tag "5" with data shown. The user pulls, so stateRequest becomes STATE_REFRESH and a request for catid=5 is running. Now the tag becomes "7" and a first page for category 7 arrives through setViewMessage. The switch sees STATE_REFRESH and calls setRefreshMsg. That tags the category 7 page with requestState REFRESH and merges it into the category 5 list, then resets to STATE_NULL. When the real category 5 reply arrives a moment later, stateRequest is STATE_NULL, so it merges nothing and resets to idle again. The list now shows a mixture of two categories, and nothing ever reports it.

A third problem hides in onCancelled. It unconditionally sets STATE_NULL. A request from the previous data, failing late, would reset the state of a newer request that the user has started in the meantime. That request would then be reachable twice by gestures.

The cause is that setViewMessage cannot tell external data from a reply. Replies also carry no notion of which data they belong to. So I split the two paths. setViewMessage stays the public method with its signature unchanged. From now on it always means "here is a fresh first page". It rebuilds the adapter through setInitMsg, as the STATE_INIT branch did. The handler no longer calls setViewMessage. It calls a private method that takes the reply together with the generation of the data its request was started from.

For the generation I keep a counter on the view. setViewMessage increments it each time the list is replaced. The runnable passes the current value into AsyncNewsType through a new constructor, and the task keeps it in a final field. onPostExecute puts it into msg.arg1 next to msg.obj. The handler passes both on. If the generation no longer matches, the reply is dropped without touching stateRequest, because by then the state belongs to the new data. onCancelled gets the same check. A stale failure still calls super.onCancelled(), but it neither resets the state nor closes the pull header, and it shows no "请检查网络" toast about a list the user no longer sees.

I considered simpler alternatives. One is to remember the catid that each request was built with and compare it to the tag when the reply comes back. That misses the case where the owner hands in fresh data for the same category. It would also mean parsing the tag once more on the reply path, and that parse throws on a non-numeric tag. Another is to cancel the running AsyncNewsType when new data arrives. But cancellation would route into onCancelled, which today resets state and toasts a network error, and the task may already have finished and posted its message. A counter compared on delivery covers both the posted message and the late failure without depending on how AsyncTaskTime handles cancellation.

The reply path keeps the merge logic exactly as it was. The state set when the request began chooses between setRefreshMsg and setLoadMoreMsg, any other value merges nothing, and the state is reset to STATE_NULL afterwards. The STATE_INIT case moves out of that switch. A reply only exists if a request was started, and a request only starts from STATE_NULL, so a reply never meets STATE_INIT.

In setViewMessage, if a pull was still open when the new data arrives (stateRequest is STATE_REFRESH), I call lvNewsType.onRefreshComplete() before resetting. Otherwise the header would stay open forever: the reply that would have closed it is now stale and dropped, and a stale failure skips onRefreshComplete as well. For a pending load-more I do nothing extra. The current code never closes anything for load-more on success either, so I add nothing there.

The first call behaves as before. stateRequest is STATE_INIT, so no header is closed. The counter goes from 0 to 1, the adapter is built and handed to lvNewsType.setAdapter with handlerNewsType, and the state becomes STATE_NULL, so gestures are accepted only once some data has arrived. The only addition is the counter.

For the tag "5" to "7" example under the new code, the external page for 7 closes the pull header and increments the counter from 1 to 2. It builds a fresh adapter from the category 7 JSON and leaves the view idle. The category 5 reply then arrives with arg1 = 1, does not match 2, and is ignored. A refresh pulled afterwards builds its URL from the new adapter's newestID and plainNumber with catid=7. Its task carries generation 2, and its reply merges normally.

As a second example, an idle list receives a new page through setViewMessage. Today that page is discarded and the old list stays. Now the adapter is replaced and the list shows the new page. That is the behaviour difference the owner of the view will notice, and it is the one asked for.

Several comments become false and need mending: the file header, which describes the first call as the only one that builds the adapter and the reply going back into setViewMessage; the remark in setViewMessage about the merge switch; the javadoc of setInitMsg, which says only the first data replaces the adapter; and the comment in onCancelled, which names setViewMessage as the method a failed request does not reach. The handler's own comment about the looper stays true.

A test should pin down four things. First, a second setViewMessage while idle replaces the adapter. Second, a setViewMessage during a pending refresh closes the header, and the later reply of that refresh leaves the list and the state untouched. Third, a stale task's onCancelled neither resets stateRequest nor shows the toast while a newer request is running. Fourth, an ordinary refresh and load-more still merge with requestState REFRESH and LOADMORE and return the view to idle.

@@ -1,10 +1,13 @@
 /*
- * Shows the news list for one category and keeps it up to date. The first call to setViewMessage
- * builds the adapter from the JSON it gets. After that, a pull-to-refresh or load-more gesture
- * records the request kind in stateRequest and posts runnableNewsType. The runnable builds a URL
- * from that kind and runs AsyncNewsType. Its parsed reply goes through handlerNewsType back into
- * setViewMessage, which merges it according to the same stateRequest and then returns the view to
- * idle; a failed reply resets to idle in onCancelled instead.
+ * Shows the news list for one category and keeps it up to date. Every call to setViewMessage from
+ * outside is taken as a fresh first page, for example after the category in the view's tag has
+ * changed: it rebuilds the adapter from the JSON it gets and makes any request still in flight
+ * stale. After that, a pull-to-refresh or load-more gesture records the request kind in
+ * stateRequest and posts runnableNewsType. The runnable builds a URL from that kind and runs
+ * AsyncNewsType, which remembers the data generation it was started in. Its parsed reply goes
+ * through handlerNewsType into applyReply, which drops it if the list has been replaced meanwhile
+ * and otherwise merges it according to the same stateRequest and returns the view to idle; a
+ * failed reply resets to idle in onCancelled instead, unless it too has become stale.
  */
 package com.syrono.example.mainview;
 
@@ -51,6 +54,11 @@
 	 * category for the next request.
 	 */
 	private int catid = 0;
+	/**
+	 * Counts how often the list has been replaced through setViewMessage. A request remembers the
+	 * value it started with, and its reply or failure is ignored once the count has moved on.
+	 */
+	private int dataGeneration = 0;
 
 	public NewsTypeView(Activity activity) {
 		this.activity = activity;
@@ -105,12 +113,30 @@
 
 	@Override
 	public void setViewMessage(JSONObject json) {
-		// The state set when the request began picks the merge path; a value outside these three
+		// Data handed in from outside always starts the list over, whatever the view was doing.
+		// A pull that is still open is closed, and the request behind it no longer counts.
+		if (stateRequest == STATE_REFRESH) {
+			lvNewsType.onRefreshComplete();
+		}
+		dataGeneration++;
+		setInitMsg(json);
+		// Done after every replacement, including the first, so gestures are accepted only once
+		// some data has arrived.
+		setStateRequest(STATE_NULL);
+	}
+
+	/**
+	 * Applies the reply of a request started in the given generation. A reply from before the
+	 * last setViewMessage belongs to data that is no longer shown and is dropped without touching
+	 * the state, since a newer request may be running by now.
+	 */
+	private void applyReply(int generation, JSONObject json) {
+		if (generation != dataGeneration) {
+			return;
+		}
+		// The state set when the request began picks the merge path; a value outside these two
 		// cases merges nothing but still resets to idle.
 		switch (stateRequest) {
-		case STATE_INIT:
-			setInitMsg(json);
-			break;
 		case STATE_REFRESH:
 			setRefreshMsg(json);
 			break;
@@ -118,13 +144,12 @@
 			setLoadMoreMsg(json);
 			break;
 		}
-		// Done after every dispatch, including the first, so gestures are accepted only once some
-		// data has arrived.
 		setStateRequest(STATE_NULL);
 	}
 
 	/**
-	 * Only the first data replaces the adapter; later replies are merged through setJson.
+	 * Each call to setViewMessage replaces the adapter; replies to this view's own requests are
+	 * merged through setJson instead.
 	 */
 	private void setInitMsg(JSONObject json) {
 		newsTypeAdapter = new NewsTypeAdapter(activity, json);
@@ -206,7 +231,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			setViewMessage((JSONObject) msg.obj);
+			applyReply(msg.arg1, (JSONObject) msg.obj);
 		}
 	};
 
@@ -220,23 +245,34 @@
 			switch (stateRequest) {
 			case STATE_REFRESH:
 				url = refreshUrl();
-				new AsyncNewsType().execute(url);
+				new AsyncNewsType(dataGeneration).execute(url);
 				break;
 			case STATE_LOAD:
 				url = loadMoreUrl();
-				new AsyncNewsType().execute(url);
+				new AsyncNewsType(dataGeneration).execute(url);
 				break;
 			}
 		}
 	};
 
 	private class AsyncNewsType extends AsyncTaskTime {
+		/**
+		 * The data generation this request was started in.
+		 */
+		private final int generation;
+
+		AsyncNewsType(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled or failed request does not reach setViewMessage, so the view goes back to
-			// idle here.
+			// A cancelled or failed request does not reach applyReply, so the view goes back to
+			// idle here, unless the list was replaced meanwhile and the state belongs to newer data.
 			super.onCancelled();
+			if (generation != dataGeneration) {
+				return;
+			}
 			setStateRequest(STATE_NULL);
 			lvNewsType.onRefreshComplete();
 			Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -266,6 +302,7 @@
 				return;
 			}
 			msg.obj = json;
+			msg.arg1 = generation;
 			handlerNewsType.sendMessage(msg);
 			super.onPostExecute(result);
 		}
